This composable serves two unrelated bodies, a message sheet and a visits refresh box. It stores everything in Object fields, so every read during rendering casts a field back to a type that depends on which constructor ran. The view model is even read back out of the field meant for the recipient phone. A slip in either body only shows up at runtime. Rework the class so each body reads correctly typed data of its own. Any kind other than the two known ones should fail loudly instead of rendering the visits list. What callers pass and what they see must not change.

The class implements a three-argument lambda interface, and `kind` chooses between two bodies. Kind 0 renders a bottom-sheet header and a lazy list backed by a remembered `TemplateListContent`. Kind 1 renders a lazy list inside a pull-to-refresh box, backed by a remembered `VisitsListContent`. Both constructors write into the same nine public fields. Six of those fields are declared `Object` because the two kinds put different types in them.

The cost shows up in `e`. The kind-0 branch opens with `(String) this.recipientPhone`, `(List) this.templates`, `(String) this.recipientName`, `(ShareChannel) this.mode`, and later `(String) this.selectedName` and a `(Map) map` cast inside the `TemplateListContent` construction. The kind-1 branch opens with `(VisitsViewModel) this.recipientPhone`. Inside the remember block it casts `templates`, `mapValues`, `mode`, `recipientName` and `selectedName` to `T.S0_2` and `T.X_2`. The correctness of every cast rests on comments that say "these casts hold only for kind 0". The compiler checks none of it. A branch that reads the wrong field, or a field whose meaning shifts, fails with a `ClassCastException` at composition time rather than at build time. The `default` label makes it worse: any value of `kind` that is not 0 is treated as the visits box.

I want each body to read data whose type is fixed by declaration. The plainest way that fits the class is to add a set of private, typed fields per kind. Each constructor fills the set for its own kind and sets the other set to null. For the sheet these are `sheetTemplates` (List), `sheetValues` (Map), `sheetChannel` (ShareChannel), and `sheetName`, `sheetPhone`, `sheetSelected` (String). For the refresh box they are `visitsSource` (T.S0_2), `visitsMap`, `visitsMode`, `visitsName`, `visitsSelected` (T.X_2), and a dedicated `viewModel` field. Rendering then reads only these fields, and every cast on a stored field goes away. Besides casts on values the composer returns, the casts that remain are on `obj`, `obj2` and `obj3`. Those come from the untyped interface signature and cannot be avoided.

I considered two bigger options. One is to drop the public `Object` fields. The other is to split the class into two classes. The public fields are part of the class's surface, and something else in the program may read them, so I keep them and keep filling them exactly as today. That includes the view model still landing in `recipientPhone` for kind 1. Splitting the class would force both call sites to change. The announcement helpers build the sheet form from templates, placeholders, a pending-channel state, context, channel and three strings. The contact detail sheet builds the refresh form from a list state and several state holders. Both constructors keep their signatures, so both call sites compile unchanged and get the same objects rendered. I also keep both bodies inline in `e` rather than extracting them into methods. Extraction would re-indent dozens of composer calls without changing anything they do.

The field names carry a prefix per kind so that a read reveals which constructor must have filled it. A kind-0 branch that touches `visitsSource` is obviously wrong. By contrast, nothing about `this.templates` says which kind it belongs to. The dedicated `viewModel` field ends the parking of the view model in `recipientPhone` as far as rendering is concerned. The kind-1 branch now reads `this.viewModel` into a local of the same name. The second constructor's parameter is also named `viewModel`, so its assignment becomes `this.viewModel = viewModel`. The constructor's javadoc has to change: it currently says the view model "is parked in the recipientPhone field". After the rework it is kept there only for existing readers, and rendering reads the typed field.

For the dispatch I replace `default:` on the visits branch with `case 1:`. I add a `default` that throws `IllegalStateException` with the offending kind in the message. Both constructors set `kind` to 0 or 1, so the new branch never runs today. It turns a future third kind, or a bad value, into an immediate, descriptive failure instead of a cast error deep inside the visits body. The switch now has a default label, and every group ends in a return or a throw. The switch cannot complete normally, so `e` needs no trailing return.

Inside the kind-0 branch, the local `map` changes from `Object` to `Map`, taken from `sheetValues`. The `(Map) map` cast at the `TemplateListContent` call disappears. The keys passed to `composer.g` and `composer.i` are the same objects as before, because the typed fields alias the values the public fields hold. Remember invalidation therefore behaves identically. That matters: a new identity here would rebuild the list content on every recomposition. The same holds for kind 1. The keys are still the holders themselves, and `VisitsListContent` receives the same holders used as keys.

The comment on the kind-0 locals ("These casts hold only for kind 0...") becomes false because the casts are gone. I replace it with a note that the sheet data comes from the fields the first constructor filled. The kind-1 comment about reading the view model back out of `recipientPhone` is replaced the same way. The file's header comment also needs rewriting. It currently says that kind 1 "keeps its view model in recipientPhone, so every read must be cast to match the kind". The second half of that sentence no longer holds. The new header explains that the public fields stay untyped, and that rendering reads a typed set per kind.

Here is one example on the sheet side. The announcement helper passes a `ShareChannel` of `WHATSAPP`, a name, a phone and a null `selectedName`. Today `channel` comes from `(ShareChannel) this.mode` and `selected` from `(String) this.selectedName`, which is null. The subtitle is then `getLocalizedString("to {0}", name)`. After the rework, `channel` comes from `sheetChannel` and `selected` from `sheetSelected`, which are the same objects. The title is still "Send on WhatsApp", and the subtitle still uses the name. If `selectedName` is non-null, it still overrides the name in both versions.

On the refresh side, the contact detail sheet passes a `T.S0_2` list state and five `T.X_2` holders. Today `source` is `(T.S0_2) this.templates` and `viewModel` is `(VisitsViewModel) this.recipientPhone`. Afterwards they are `visitsSource` and `this.viewModel`, the identical references. The eight-way invalidation check and the `VisitsListContent` constructor receive exactly what they received before.

Edge cases are few but worth naming. The sheet constructor accepts raw `List` and `Map`, so the typed fields stay raw too. I do not introduce generics that the caller does not provide. A null `selectedName` is legal and must remain so. `sheetSelected` simply holds null, and the existing `selected == null ? name : selected` handles it. The visits-side fields are null in a sheet instance and the reverse holds too. Nothing reads across kinds, because each branch only touches its own set. Making the fields `final` makes the compiler check that every constructor assigns all twelve, which is why each constructor explicitly nulls the other kind's set.

A test should pin down several things. First, building the sheet form and the refresh form leaves every public field exactly as today, including `recipientPhone` holding the view model for kind 1. Second, each typed field aliases the corresponding constructor argument by identity. Third, the sheet subtitle still falls back to the recipient name when `selectedName` is null. Finally, a kind outside 0 and 1 raises `IllegalStateException` naming that kind. Such an instance cannot be built through the constructors, so that last check would need reflection or would simply stay a documented invariant.

@@ -2,9 +2,10 @@
  * A three-argument composable with two uses, chosen by kind. Kind 0 is the body of a modal bottom
  * sheet: a header with a channel title and a 'to' subtitle, then a lazy list whose content is a
  * cached TemplateListContent. Kind 1 is the body of a pull-to-refresh box: a lazy list whose
- * content is a cached VisitsListContent. The fields are typed Object because each kind stores
- * different types in them. Kind 1 even keeps its view model in recipientPhone, so every read must
- * be cast to match the kind.
+ * content is a cached VisitsListContent. The public fields are typed Object because each kind
+ * stores different types in them, and kind 1 keeps its view model in recipientPhone there. Each
+ * constructor also fills a set of private, typed fields for its own kind, and rendering reads
+ * only those, so no stored field is cast back to a type that depends on the kind.
  */
 package app.crm.ui;
 
@@ -28,6 +29,21 @@
     public final Object recipientName;
     public final T.X_2 state;
     public final Object templates;
+
+    // Typed views of the fields above, filled only for the kind that uses them; the other kind
+    // leaves them null. Rendering reads these instead of casting the Object fields.
+    private final List sheetTemplates;
+    private final Map sheetValues;
+    private final ShareChannel sheetChannel;
+    private final String sheetName;
+    private final String sheetPhone;
+    private final String sheetSelected;
+    private final T.S0_2 visitsSource;
+    private final T.X_2 visitsMap;
+    private final T.X_2 visitsMode;
+    private final T.X_2 visitsName;
+    private final T.X_2 visitsSelected;
+    private final VisitsViewModel viewModel;
 
     /**
      * Sheet form holding plain values. selectedName may be null, and then the recipient name is
@@ -43,11 +59,24 @@
         this.recipientName = recipientName;
         this.recipientPhone = recipientPhone;
         this.selectedName = selectedName;
+        this.sheetTemplates = templates;
+        this.sheetValues = mapValues;
+        this.sheetChannel = mode;
+        this.sheetName = recipientName;
+        this.sheetPhone = recipientPhone;
+        this.sheetSelected = selectedName;
+        // The refresh-box fields stay empty for the sheet form.
+        this.visitsSource = null;
+        this.visitsMap = null;
+        this.visitsMode = null;
+        this.visitsName = null;
+        this.visitsSelected = null;
+        this.viewModel = null;
     }
 
     /**
-     * Refresh-box form holding state holders. The view model is parked in the recipientPhone
-     * field.
+     * Refresh-box form holding state holders. The view model is also kept in the recipientPhone
+     * field for existing readers, but rendering reads it from its own typed field.
      */
     public MessageSheetContent(T.S0_2 templates, T.X_2 state, T.X_2 mapValues, T.X_2 mode, T.X_2 recipientName, Context context, VisitsViewModel viewModel, T.X_2 selectedName) {
         this.kind = 1;
@@ -59,21 +88,33 @@
         this.context = context;
         this.recipientPhone = viewModel;
         this.selectedName = selectedName;
+        this.visitsSource = templates;
+        this.visitsMap = mapValues;
+        this.visitsMode = mode;
+        this.visitsName = recipientName;
+        this.visitsSelected = selectedName;
+        this.viewModel = viewModel;
+        // The sheet fields stay empty for the refresh-box form.
+        this.sheetTemplates = null;
+        this.sheetValues = null;
+        this.sheetChannel = null;
+        this.sheetName = null;
+        this.sheetPhone = null;
+        this.sheetSelected = null;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                // These casts hold only for kind 0, because they rely on the first constructor's
-                // parameter types.
-                String phone = (String) this.recipientPhone;
-                List templateList = (List) this.templates;
+                // Sheet data comes from the typed fields the first constructor filled.
+                String phone = this.sheetPhone;
+                List templateList = this.sheetTemplates;
                 u.q_2 column = (u.q_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                String name = (String) this.recipientName;
-                ShareChannel channel = (ShareChannel) this.mode;
+                String name = this.sheetName;
+                ShareChannel channel = this.sheetChannel;
                 S4.j_2.f(column, "$this$ModalBottomSheet");
                 // Skips only when the flags under mask 17 equal 16 and the composer allows
                 // skipping.
@@ -83,7 +124,7 @@
                     float padding = 16;
                     f0.o_2 modifierCompanion = f0.o_2.a;
                     f0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, padding, 0.0F, 2);
-                    String selected = (String) this.selectedName;
+                    String selected = this.sheetSelected;
                     u.p_2 measurePolicy = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
                     int compoundKeyHash = composer.P;
                     T.i0_2 localMap = composer.m();
@@ -130,14 +171,14 @@
                     // context, channel, name or phone change. selectedName is not a key because
                     // TemplateListContent never receives it.
                     boolean invalid = composer.i(templateList);
-                    Object map = this.mapValues;
+                    Map map = this.sheetValues;
                     invalid = invalid | composer.g(map);
                     T.X_2 sending = this.state;
                     invalid = invalid | composer.g(sending) | composer.i(context) | composer.e(channel.ordinal())
                             | composer.g(name) | composer.g(phone);
                     Object remembered = composer.L();
                     if (invalid || remembered == T.k_2.a) {
-                        TemplateListContent listContent = new TemplateListContent(templateList, (Map) map, sending, context, channel, name, phone);
+                        TemplateListContent listContent = new TemplateListContent(templateList, map, sending, context, channel, name, phone);
                         composer.i0(listContent);
                         remembered = listContent;
                     }
@@ -148,10 +189,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                // Reads the view model back out of recipientPhone, as the second constructor
-                // stored it there.
-                VisitsViewModel viewModel = (VisitsViewModel) this.recipientPhone;
+            case 1: {
+                // Refresh-box data comes from the typed fields the second constructor filled.
+                VisitsViewModel viewModel = this.viewModel;
                 androidx.compose.foundation.layout.a_2 box = (androidx.compose.foundation.layout.a_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -163,11 +203,11 @@
                     u.V_2 contentPadding = androidx.compose.foundation.layout.b_2.c(value, 0.0F, value, 32, 2);
                     u.f_2 spacedBy = u.i_2.g(10);
                     composer.X(-1224400529);
-                    T.S0_2 source = (T.S0_2) this.templates;
-                    T.X_2 mapState = (T.X_2) this.mapValues;
-                    T.X_2 modeState = (T.X_2) this.mode;
-                    T.X_2 nameState = (T.X_2) this.recipientName;
-                    T.X_2 selectedState = (T.X_2) this.selectedName;
+                    T.S0_2 source = this.visitsSource;
+                    T.X_2 mapState = this.visitsMap;
+                    T.X_2 modeState = this.visitsMode;
+                    T.X_2 nameState = this.visitsName;
+                    T.X_2 selectedState = this.visitsSelected;
                     // The keys are the state holders themselves, not their current values.
                     // Reassigning a held value therefore does not rebuild VisitsListContent here;
                     // only a different holder, context or view model does.
@@ -187,6 +227,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // Only the two constructors set kind, so any other value is a programming error.
+                throw new IllegalStateException("Unknown MessageSheetContent kind: " + kind);
         }
     }
 }
